Several tests here read bridge scripts from a log they do not isolate. The dialog test picks scripts by fixed index and never clears the log, so anything logged at launch shifts every index. The brightness test can match a callback left from an earlier step. The reward-video test never checks that a refused open grants no reward. Such a reward would be wiped by the next log clear and go unnoticed. Each check should see only the scripts its own step produced, and a refused open should be shown to grant nothing.

The tests talk to the helpers through static calls and read the answers back as scripts logged under the bridge tag. The file's own convention is to clear that log wherever a step needs only the callbacks that follow. Three tests do not follow that convention consistently. Each gap lets an assertion either look at the wrong script or miss a script that should never have appeared.

In dialogsAnswerTheScript the comment says the log is never cleared and the scripts are checked by position, indexes 0 to 3, one per button press. That holds only if nothing at all is logged under the bridge tag between the activity's launch and the first press. Suppose the activity, while starting up, logs a single script. Then scripts().get(0) is that launch script rather than "window.location.reload(true)", and every later index is off by one. The test then checks the reload against an unrelated line and NativeDialogCallBack(0) against the reload. The check also cannot notice a press that logs two scripts, such as a two-button dialog that fires both callbacks, because it only looks at one fixed slot.

I want each press to be self-contained. I clear the log just before the click, settle, and read the callback with awaitScript, which the other tests already use for exactly this. I then assert that scripts().size() is 1. With the log cleared, the single-script assertion is stronger than the old positional one. It pins both the content and the fact that the press produced nothing else. Take the negative button of showTwoDialog as an example. Today the test needs scripts().get(2) to equal "gg.NativeCall.NativeDialogCallBack(1)". Afterwards the only script in the log after that press must be exactly that string. An implementation that logged (1) and then (0) would pass the old check at index 2 but now fails on the size.

I considered keeping positions and just clearing once at the start of the test. That would fix the launch offset but still mix the four presses in one list. Clearing per press matches the file's stated convention and keeps each expectation next to the action that causes it.

In brightnessReachesTheWindowAndTheNativeSide the first two blocks call awaitScript without clearing. A brightness manager is exactly the kind of helper an activity might touch on start. If a doSetBrightnessCallbackCPP line from launch were already in the log, awaitScript could return it instead of the answer to setBrightness(128). Similarly, the getBrightness answer at a window value of 0.5 is read without clearing, while the third block already clears before its setBrightness(-1). I add ShadowLog.clear() before setBrightness(128) and again before the getBrightness call in the second block, and adjust the comments to say why. The expected values stay as they are: 128, 127, and 200 from the system setting. The two blocks sit a few lines apart, so I handle them together.

The reward-video test has the opposite gap: it checks presence, never absence. After the refusal without initAD and the refusal with only userId, it asserts that the open callback carries an empty request_id. It never asserts that no doVideoAdCallback was logged. Worse, the very next step clears the log, first after the userId-only initAD and then before the successful open. So if a refused open also granted a reward, that reward would be erased before anything could see it, and the later reward check would still pass on the genuine one. That reward, tied to the request_id from the successful open, is the whole point of the test, so a reward escaping on refusal is a real hole.

I add a small instance helper, assertNoScript. It walks scripts() and fails if any entry starts with the given callback name, and the failure message names the offending script. I make it an instance method rather than static, because scripts() and awaitScript come from the base class and may well be instance methods there. I call it after the first refusal, where settle() has already run for the toast check. For the second refusal I add a settle() first, so anything the looper would post is drained before the absence check. Both checks happen before the following clear. "gg.sdkMgr.doOpenVideoAdCallback" does not start with "gg.sdkMgr.doVideoAdCallback", so the open callbacks that are expected in the log do not trip it.

There is a limit to absence checks: a reward posted on another thread after settle() returns could still slip past. I accept that. It matches how the rest of the file treats settle() as the point where the main looper is quiet. Making it airtight would mean timed waits for something that should never happen, which slows every run for little gain.

None of this touches the helpers or their outputs. Expected script texts, the request_id comparison, the toast text and the JSONException on malformed config all stay exactly as they are. Every existing check is kept or made stricter. The class header's remark that the log is cleared where a test needs only the callbacks that follow becomes more accurate, not less. What the new assertions pin down is this: each dialog button produces exactly one script, the brightness callbacks are the answers to the calls just made, and a refused reward-video open produces no reward callback.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Fails if any script in the log starts with the given callback name, so a step that must not
+     * answer through that callback is caught before the log is cleared for the next step.
+     */
+    private void assertNoScript(String callback) {
+        for (String script : scripts()) {
+            assertFalse("unexpected " + script, script.startsWith(callback));
+        }
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewardsTheCallersJson() throws Exception {
         // Without a prior initAD the open is refused: a toast asks for the ad to be loaded first,
@@ -85,13 +95,18 @@
         settle();
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
         assertTrue(awaitScript("gg.sdkMgr.doOpenVideoAdCallback").contains("request_id\\\":\\\"\\\""));
-
-        // A config with only userId is still not enough, and the callback again carries an empty
-        // request_id.
+        // A refused open grants nothing: no reward callback has been logged once the looper has
+        // settled. This is checked before the log is cleared, since clearing would hide it.
+        assertNoScript("gg.sdkMgr.doVideoAdCallback");
+
+        // A config with only userId is still not enough, the callback again carries an empty
+        // request_id, and again no reward follows.
         SdkInterfaceAndroidMgr.initAD("{\"userId\":\"u1\"}");
         ShadowLog.clear();
         SdkInterfaceAndroidMgr.openVideoAd("{\"level\":3}");
         assertTrue(awaitScript("gg.sdkMgr.doOpenVideoAdCallback").contains("request_id\\\":\\\"\\\""));
+        settle();
+        assertNoScript("gg.sdkMgr.doVideoAdCallback");
 
         // With both userId and extra present the open succeeds and returns true; the log is
         // cleared first so awaitScript cannot match the earlier refusals.
@@ -160,36 +175,45 @@
     @Test
     public void dialogsAnswerTheScript() throws Exception {
         // The network error dialog cannot be cancelled, and its positive button reloads the page
-        // through the script bridge. The log is not cleared in this test, so scripts are checked
-        // by position, indexes 0 to 3, one per button press in order.
+        // through the script bridge. The log is cleared before every button press, so each check
+        // sees only what that press logged, exactly one script, whatever the launch or an earlier
+        // press left behind.
         NativeInterface.netWorkErrorAndExit("网络断开");
         AlertDialog dialog = latestDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("网络断开", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("window.location.reload(true)", scripts().get(0));
+        assertEquals("window.location.reload(true)", awaitScript("window.location.reload"));
+        assertEquals(1, scripts().size());
 
         // A null message falls back to showing the title text 提示 as the message, and the single
         // button answers NativeDialogCallBack(0).
         NativeInterface.showOneDialog(null);
         dialog = latestDialog();
         assertEquals("提示", shadowOf(dialog).getMessage().toString());
+        ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("gg.NativeCall.NativeDialogCallBack(0)", scripts().get(1));
+        assertEquals("gg.NativeCall.NativeDialogCallBack(0)", awaitScript("gg.NativeCall.NativeDialogCallBack"));
+        assertEquals(1, scripts().size());
 
         // The two-button dialog maps the negative button to 1 and the positive button to 0; it is
-        // shown once for each press.
+        // shown once for each press, and each press answers with its own callback only.
         NativeInterface.showTwoDialog("再试一次?");
+        ShadowLog.clear();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("gg.NativeCall.NativeDialogCallBack(1)", scripts().get(2));
+        assertEquals("gg.NativeCall.NativeDialogCallBack(1)", awaitScript("gg.NativeCall.NativeDialogCallBack"));
+        assertEquals(1, scripts().size());
         NativeInterface.showTwoDialog("再试一次?");
+        ShadowLog.clear();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("gg.NativeCall.NativeDialogCallBack(0)", scripts().get(3));
+        assertEquals("gg.NativeCall.NativeDialogCallBack(0)", awaitScript("gg.NativeCall.NativeDialogCallBack"));
+        assertEquals(1, scripts().size());
     }
 
     @Test
@@ -344,16 +368,20 @@
     @Test
     public void brightnessReachesTheWindowAndTheNativeSide() throws Exception {
         // The value 128 becomes the window brightness 128 / 255 and is echoed to the native side
-        // as doSetBrightnessCallbackCPP(128).
+        // as doSetBrightnessCallbackCPP(128). The log is cleared first, so a brightness callback
+        // logged while the activity started cannot be matched in its place.
+        ShadowLog.clear();
         SFBrightnessManager.setBrightness(128);
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals("doSetBrightnessCallbackCPP(128)", awaitScript("doSetBrightnessCallbackCPP"));
 
         // getBrightness reports the window value on a 0 to 255 scale: 0.5 × 255 = 127.5 comes back
-        // as 127, so the fraction is dropped rather than rounded.
+        // as 127, so the fraction is dropped rather than rounded. The log is cleared again so only
+        // the answer to this call is read.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = 0.5f;
         activity.getWindow().setAttributes(params);
+        ShadowLog.clear();
         SFBrightnessManager.getBrightness();
         assertEquals("doGetBrightnessCallbackCPP(127)", awaitScript("doGetBrightnessCallbackCPP"));
 
